CategoryColumns.hasColumns runs on every provider query, and each projection entry is tested against all seven columns twice, with an equals and a substring search each. Long projections of bare or unrelated names pay this full cost. The check should be cheaper and give exactly the same answers.

hasColumns walks the projection, and for every entry it runs seven `equals` calls and seven `contains` calls, one pair per category column. `_ID` is not checked. The "." + NAME operands are constant expressions, so nothing is allocated. Still, an entry that matches nothing costs fourteen string scans. RSSProvider calls hasColumns for each query to decide whether the category table takes part, sometimes twice. Projections there are probably the full column lists of joined tables, so most entries are names from other tables that never match. That makes this a per-query cost that grows with projection width.

None of the column names contains a dot. So an entry without a dot can only match by equality, and an entry with a dot can only match through the `contains` checks. I will put the seven bare names in a static HashSet, which turns the equality part into one hash lookup. The "." + NAME strings move into a static array, and the substring loop only runs when `c.indexOf('.')` finds a dot. I am keeping `contains` and not switching to `endsWith`. The current semantics accept a suffix anywhere in the string, and callers may rely on that. An `indexOf` split alone would also have worked, but bare entries would still need seven `equals` calls each.

The results must not change. A null projection still returns true. A null element still throws NullPointerException: `HashSet.contains(null)` is simply false, and `c.indexOf` then throws. The early return on the first matching entry stays the same. The ORDER_INDEX caveat still holds, so "x.order_index" matches for any table x. I will keep that comment next to the suffix loop. The new set and array duplicate the column list, so their comment has to say they back hasColumns and must grow together with ALL_COLUMNS.

Take a projection of {"_id"}. Today it does fourteen comparisons and returns false. With the new code it does one set lookup, finds no dot, and returns false. {"category.order_index"} returns true both ways. Before, it goes through failing checks until the ORDER_INDEX `contains` succeeds. After, the set lookup misses, the dot is found, and the suffix loop hits ".order_index". A test should cover both of these, plus {"article_title"}, a qualified name from another table, and a null element.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bridatra.palabre.provider.RSSProvider;
 
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Columns checked by hasColumns (all but _ID). Must grow together with ALL_COLUMNS.
+     */
+    private static final Set<String> CHECKED_COLUMNS = new HashSet<String>(Arrays.asList(
+            TITLE, FEEDLY_ID, NEWEST_FIRST, CATEGORY_NOTIFICATION, CATEGORY_LAST_UNREAD,
+            ORDER_INDEX, FEEDLY_CONTINUATION));
+
+    private static final String[] QUALIFIED_SUFFIXES = new String[] {
+            "." + TITLE, "." + FEEDLY_ID, "." + NEWEST_FIRST, "." + CATEGORY_NOTIFICATION,
+            "." + CATEGORY_LAST_UNREAD, "." + ORDER_INDEX, "." + FEEDLY_CONTINUATION
+    };
+
+    /**
      * @param projection The projection to check
      * @return true if the given 'projection' is null or matches one of the fields of this class
      */
@@ -95,16 +111,15 @@
         for (String c: projection) {
             // Matches the bare name or any qualified form, e.g. "category.category__title"
             // contains ".category__title". _ID is not checked, so a projection of only "_id"
-            // returns false. A null element throws on c.equals.
-            if (c.equals(TITLE) || c.contains("." + TITLE)) return true;
-            if (c.equals(FEEDLY_ID) || c.contains("." + FEEDLY_ID)) return true;
-            if (c.equals(NEWEST_FIRST) || c.contains("." + NEWEST_FIRST)) return true;
-            if (c.equals(CATEGORY_NOTIFICATION) || c.contains("." + CATEGORY_NOTIFICATION)) return true;
-            if (c.equals(CATEGORY_LAST_UNREAD) || c.contains("." + CATEGORY_LAST_UNREAD)) return true;
-            // ORDER_INDEX carries no table prefix, so a qualified name such as "x.order_index"
-            // matches for any table x.
-            if (c.equals(ORDER_INDEX) || c.contains("." + ORDER_INDEX)) return true;
-            if (c.equals(FEEDLY_CONTINUATION) || c.contains("." + FEEDLY_CONTINUATION)) return true;
+            // returns false. A null element throws on c.indexOf. No column name contains a
+            // dot, so only entries with a dot need the substring checks.
+            if (CHECKED_COLUMNS.contains(c)) return true;
+            if (c.indexOf('.') < 0) continue;
+            for (String suffix : QUALIFIED_SUFFIXES) {
+                // ORDER_INDEX carries no table prefix, so a qualified name such as
+                // "x.order_index" matches for any table x.
+                if (c.contains(suffix)) return true;
+            }
         }
         return false;
     }
